An accept reply cannot tell a real defeat from a missing or garbled outcome. getStatusAceite turns every char other than 'E' or 'V' into DERROTA, and that includes the empty default. A reply with no status therefore looks exactly like a lost race. The wait time is a nullable Integer with no safe way to read it. Callers need to know whether the server sent a recognised outcome, which one it was, whether the attempt is finished or still waiting, and what wait time to use when none came. All existing readings must stay as they are.

The reply half of this class stores the accept outcome as a single char, status_aceite. It exposes that char only through getStatusAceite, which goes through StatusAceiteEnum.valueOf(char). That method checks for ESPERA's char and VITORIA's char and otherwise returns DERROTA. So 'D', the zero char a reply leaves when it never sets the field, and any unexpected letter all come back as the same constant. The class comments already say this openly. The design makes it impossible for anyone holding an AceitarResponse to learn whether the server actually declared a defeat.

That matters in this domain. A driver who loses the race for a ride should see a defeat. A reply that arrives without status_aceite, perhaps because the request failed halfway or the server answered with only a message, is a different situation. Today both lead to the same enum value, so any screen that reacts to DERROTA reacts to both.

The second gap is the wait time. tempo_espera is a boxed Integer, deliberately nullable, and its comment says so. The class offers no way to read it except the raw getter. ServicesControllerActivity passes that getter straight into Math.max(…, 0). That unboxes the Integer, so a reply without a wait time would throw there. The clamp to zero is also something every reader has to remember to write.

I do not want to change what getStatusAceite or valueOf(char) return. Existing code depends on them, and their lenient behaviour is a documented contract. Instead I add a strict reading next to the lenient one. StatusAceiteEnum gains fromChar(char), which walks values() and returns the constant whose char matches exactly, or null when none does. valueOf(char) is then expressed through it: if fromChar finds something, return it, otherwise fall through to the existing return DERROTA. For 'E' and 'V' this gives ESPERA and VITORIA as before. For 'D' it gives DERROTA through the match instead of through the fallback. For anything else, zero included, it gives DERROTA through the fallback. The observable results are identical for every char. The doc comment is reworded to list 'D' explicitly and to point at fromChar as the way to tell an unknown char from a real defeat.

The enum also gains getStatus(), so the char is readable outside the class, and isFinal(). isFinal is true for DERROTA and VITORIA and false for ESPERA. ESPERA is the only constant that means the attempt is still open. The rest of the reply handling builds on that distinction.

In AceitarResponse I name the "nothing received" value with a STATUS_AUSENTE constant set to char zero. This is the value the field already holds by default, so it only gives a name to what the comments call "the default zero char". It is static, so a field-based JSON mapper will probably ignore it, and the reply's wire shape stays the same. I considered changing status_aceite to a boxed Character so absence could be null. That would alter the field's type, which the JSON parsing probably relies on, and it would change what an unset reply holds. Naming the existing default is the smaller and safer step.

On top of that constant the reply gets several methods. hasStatusAceite reports whether the char differs from STATUS_AUSENTE. getStatusAceiteBruto returns the raw char so an unknown letter can be logged or shown. getStatusAceiteConfirmado returns fromChar of the field, meaning the outcome only when it is one of the three known chars and null otherwise. isVitoria, isEspera and isDerrotaConfirmada compare that confirmed value against each constant. I name the last one isDerrotaConfirmada, not isDerrota, on purpose. A plain isDerrota would invite confusion with getStatusAceite() == DERROTA, which is true far more often. limparStatusAceite resets the field to STATUS_AUSENTE. Until now the only setter took an enum, and it throws on null as its comment says, so there was no way back to the no-outcome state. I leave that setter and its comment untouched.

Two examples. Take a reply parsed from JSON that has a message but no status_aceite. Today getStatusAceite gives DERROTA and nothing else can be asked. With the new methods getStatusAceite still gives DERROTA, but hasStatusAceite is false, getStatusAceiteConfirmado is null, isDerrotaConfirmada is false and getStatusAceiteBruto is zero. Now take a reply whose status_aceite is 'X'. Today it is again DERROTA. Afterwards getStatusAceite is still DERROTA, hasStatusAceite is true, getStatusAceiteConfirmado is null and getStatusAceiteBruto is 'X'. A caller can tell an unknown code apart from both a missing one and a genuine 'D'.

For the wait time I add hasTempoEspera, true when tempo_espera is not null, and getTempoEsperaNaoNegativo. That returns zero for null and otherwise Math.max of the int value and zero. A reply with tempo_espera 30 gives 30, with -5 gives 0, and with none gives 0 instead of throwing. The raw getter and setter stay exactly as they are, so the existing Math.max(getTempo_espera(), 0) line compiles and behaves as today. Moving that caller onto the safe reader is worth doing, but it is separate work. The tempo_espera comment gains a sentence pointing at the safe reader, and the status_aceite comment now names STATUS_AUSENTE and hasStatusAceite instead of only "zero".

The outer object gets two conveniences, since callers usually hold the AceitarCorridaObj and not the reply. isAguardandoResultado is true when a response is present and it is explicitly ESPERA. isAceiteConcluido is true when a response is present and its confirmed status is non-null and final. A missing response, a reply without an outcome and a reply with an unknown char all leave the attempt neither waiting nor concluded. That is the honest answer, where today either of the last two would read as a loss. These methods check response for null because the field is null until the service fills it in. Checking it here is part of answering "is this attempt finished", not a general guard. The file header comment gains a sentence describing the stricter reading alongside the lenient one.

A few things stay as they are. The request fields and their getters and setters, including lat, lng and estadoAceite, are not touched. The service reads them by name, and the estadoAceite == 0 check there depends on them. The enum constants and their chars are the protocol with the server and are unchanged. setStatusAceite still copies the constant's char, so a value set through it round-trips through getStatusAceiteConfirmado to the same constant.

Tests should pin down several things. First, valueOf(char) for 'D', 'E', 'V', zero and an arbitrary letter gives exactly DERROTA, ESPERA, VITORIA, DERROTA, DERROTA. Second, fromChar gives the three constants for their chars and null for zero and for an unknown letter. Third, a fresh AceitarResponse has hasStatusAceite false and a null confirmed status. Fourth, after setStatusAceite(VITORIA) the response reports isVitoria, and after limparStatusAceite it reports no status again. Fifth, getTempoEsperaNaoNegativo returns 0 for null and for a negative value and passes positive values through. Finally, isAceiteConcluido and isAguardandoResultado are both false for an AceitarCorridaObj without a response and for one whose reply carries no status.

@@ -2,7 +2,9 @@
  * Holds an accept attempt: identifiers, the driver's position, a version string and a numeric
  * state, plus the reply in AceitarResponse. The reply keeps the outcome as a raw char that
  * StatusAceiteEnum turns into DERROTA, ESPERA or VITORIA. The reply may also carry a wait time and
- * request details.
+ * request details. Besides that lenient reading, the reply tells whether the server sent an
+ * outcome at all and whether it is one of the three known chars, so a missing or unknown outcome
+ * need not be taken for a defeat.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.json;
 
@@ -89,6 +91,25 @@
 		return lat;
 	}
 
+	/**
+	 * True while a reply is present and the server explicitly asked the driver to wait.
+	 */
+	public boolean isAguardandoResultado() {
+		return response != null && response.isEspera();
+	}
+
+	/**
+	 * True once a reply is present and carries a recognised final outcome, victory or defeat.
+	 * A reply without an outcome, or with an unknown one, is not concluded.
+	 */
+	public boolean isAceiteConcluido() {
+		if (response == null) {
+			return false;
+		}
+		StatusAceiteEnum status = response.getStatusAceiteConfirmado();
+		return status != null && status.isFinal();
+	}
+
 	public static enum StatusAceiteEnum{
 		DERROTA('D'),
 		ESPERA('E'),
@@ -101,14 +122,41 @@
 		}
 		
 		/**
-		 * Overloads the generated valueOf(String). 'E' and 'V' map to their constants, and every
-		 * other char, including the default zero char, falls to DERROTA.
+		 * The char the server uses for this outcome.
+		 */
+		public char getStatus(){
+			return status;
+		}
+		
+		/**
+		 * DERROTA and VITORIA end the attempt; ESPERA means the outcome is still pending.
+		 */
+		public boolean isFinal(){
+			return this != ESPERA;
+		}
+		
+		/**
+		 * Strict counterpart of valueOf(char): returns the constant whose char matches exactly,
+		 * or null when no constant uses that char, including the default zero char.
+		 */
+		public static StatusAceiteEnum fromChar(char status){
+			for(StatusAceiteEnum valor : values()){
+				if(valor.status == status){
+					return valor;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Overloads the generated valueOf(String). 'D', 'E' and 'V' map to their constants, and every
+		 * other char, including the default zero char, falls to DERROTA. Use fromChar to tell an
+		 * unknown char apart from a real defeat.
 		 */
 		public static StatusAceiteEnum valueOf(char status){
-			if(status == ESPERA.status){
-				return ESPERA;
-			}else if(status == VITORIA.status){
-				return VITORIA;
+			StatusAceiteEnum encontrado = fromChar(status);
+			if(encontrado != null){
+				return encontrado;
 			}
 			
 			return DERROTA;
@@ -116,15 +164,21 @@
 	}
 	
 	public static class AceitarResponse {
+		/**
+		 * The value status_aceite keeps while no outcome has been set or received.
+		 */
+		public static final char STATUS_AUSENTE = 0;
+		
 		private String message;
 		private DetalhesCorridaJson dados_solicitacao;
 		/**
-		 * Stored as a char. A reply that never sets it leaves zero, which getStatusAceite reports
-		 * as DERROTA.
+		 * Stored as a char. A reply that never sets it leaves STATUS_AUSENTE, which getStatusAceite
+		 * reports as DERROTA and hasStatusAceite reports as missing.
 		 */
 		private char status_aceite;
 		/**
-		 * Boxed, so it is null when the reply carries no wait time.
+		 * Boxed, so it is null when the reply carries no wait time. getTempoEsperaNaoNegativo
+		 * reads it without unboxing a null.
 		 */
 		private Integer tempo_espera;
 
@@ -136,6 +190,20 @@
 			this.tempo_espera = tempo_espera;
 		}
 
+		public boolean hasTempoEspera() {
+			return tempo_espera != null;
+		}
+
+		/**
+		 * The wait time clamped at zero, or zero when the reply carries none.
+		 */
+		public int getTempoEsperaNaoNegativo() {
+			if (tempo_espera == null) {
+				return 0;
+			}
+			return Math.max(tempo_espera.intValue(), 0);
+		}
+
 		public String getMessage() {
 			return message;
 		}
@@ -157,10 +225,48 @@
 		}
 		
 		/**
+		 * The outcome char exactly as received or set.
+		 */
+		public char getStatusAceiteBruto(){
+			return this.status_aceite;
+		}
+		
+		public boolean hasStatusAceite(){
+			return this.status_aceite != STATUS_AUSENTE;
+		}
+		
+		/**
+		 * The outcome only when the char is one StatusAceiteEnum knows; null when it is missing or
+		 * unknown, where getStatusAceite would report DERROTA.
+		 */
+		public AceitarCorridaObj.StatusAceiteEnum getStatusAceiteConfirmado(){
+			return AceitarCorridaObj.StatusAceiteEnum.fromChar(this.status_aceite);
+		}
+		
+		public boolean isVitoria(){
+			return getStatusAceiteConfirmado() == AceitarCorridaObj.StatusAceiteEnum.VITORIA;
+		}
+		
+		public boolean isEspera(){
+			return getStatusAceiteConfirmado() == AceitarCorridaObj.StatusAceiteEnum.ESPERA;
+		}
+		
+		public boolean isDerrotaConfirmada(){
+			return getStatusAceiteConfirmado() == AceitarCorridaObj.StatusAceiteEnum.DERROTA;
+		}
+		
+		/**
 		 * Copies the constant's char, so a null argument throws NullPointerException.
 		 */
 		public void setStatusAceite(AceitarCorridaObj.StatusAceiteEnum status_aceite){
 			this.status_aceite=status_aceite.status;
 		}
+		
+		/**
+		 * Returns the reply to the state of one that carries no outcome.
+		 */
+		public void limparStatusAceite(){
+			this.status_aceite=STATUS_AUSENTE;
+		}
 	}
 }
